Compressing an event batch for upload does avoidable work: the output buffer starts tiny whatever the body size, so large batches cause repeated reallocation and copying. Make compression cheaper for large bodies, without costing small ones more or changing what the server unpacks.

The gzip step creates its ByteArrayOutputStream with no size and its GZIPOutputStream with no buffer size, although the whole input is already in hand. The library defaults are 32 bytes for the first and 512 for the second. The output array therefore has to regrow several times for a big body, copying what it already holds each time, and the compressed data crosses from the deflater in pieces of at most 512 bytes. The sender asks for a payload for every batch, so this cost recurs on the reporting path.

The input length is the best hint available, so I derive both sizes from it. Sizing the output to the full input length would never regrow in ordinary cases, but it would hold far more memory than compressed text probably needs. Event text is repetitive, so a quarter of the input is my working assumption; real batches still have to confirm it. Feeding the text to gzip piecemeal would be a larger change, and the single write of the input is fine as it is.

Take a body of 61440 bytes. Today it starts with a 32-byte array and 512-byte pieces; if it compresses to about 15000 bytes, that means roughly 30 pieces and several regrowths. With the new sizing the array starts at 15360 and the pieces are capped at 8192, so the same result needs about two pieces and no regrowth. A body of 400 bytes gives a quarter of 100, which the floor raises to 512, so its deflater buffer is the same size as today and its output array is still small.

The floor also covers an empty input, since GZIPOutputStream rejects a buffer size of zero. If a body compresses worse than expected, the array simply grows as it does now, so the estimate affects cost and never correctness. A test should unpack the result and compare it with the input for an empty array, a short one, a large repetitive one and a large random one, the last exceeding the estimate. It should compare unpacked content rather than exact compressed bytes.

@@ -18,6 +18,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public abstract class EventBatch {
+    // Lower bound for the gzip buffers, equal to the default buffer size of GZIPOutputStream, so
+    // that small bodies do not pay for the sizing meant for large ones.
+    private static final int MIN_GZIP_BUFFER = 512;
+    // Upper bound for the chunks in which compressed bytes leave the deflater.
+    private static final int MAX_GZIP_CHUNK = 8192;
+    // Event text is repetitive and is assumed to shrink to about a quarter of its size.
+    private static final int EXPECTED_GZIP_RATIO = 4;
+
     protected final String url;
     protected boolean compressed;
     @NonNull
@@ -91,9 +99,13 @@
         if (input != null) {
             byte[] bytes = null;
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Size the output from the input so that it rarely has to grow. This is only an
+            // estimate: output that turns out larger still fits, at the cost of a regrowth.
+            int expected = Math.max(MIN_GZIP_BUFFER, input.length / EXPECTED_GZIP_RATIO);
+            int chunk = Math.min(expected, MAX_GZIP_CHUNK);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(expected);
             try {
-                OutputStream gzip = new GZIPOutputStream(baos);
+                OutputStream gzip = new GZIPOutputStream(baos, chunk);
                 gzip.write(input);
                 // Closing the gzip stream writes its trailer, so the buffer is read only after
                 // close. If an IOException occurs, null is returned.
